Adding a number or a flag to a request is clumsy with this builder. It only accepts String values, so every caller converts ids, page numbers and page sizes by hand, usually by appending an empty string. This is noisy, easy to forget, and the same conversion is repeated across many screens. Callers should be able to pass int, long, float, double and boolean values directly. Each must be stored as exactly the text the manual conversion produces today, so that servers receive the same requests and existing string-based calls behave as before.

The builder fills a sorted map with the common request parameters when it is constructed. After that, its single add method accepts a String key and a String value and puts them into mParam. It skips the pair silently when either is null and returns this so calls can be chained. Every value that reaches the map is therefore a String: the common parameters are Strings, getSeqId returns a String, and add accepts nothing else.

That restriction leaks into the callers. In the program, request code writes add("dynamicId", dynamicId + ""), add("page", page + "") and add("pageSize", pageCount + ""). The value is an int or a long at the call site, and the empty-string concatenation exists only to satisfy the signature. This is the file's own job. It is the one place that decides what a request parameter looks like, so it is the right place to accept the primitive types that requests actually carry.

I want overloads of add for int, long, float, double and boolean. Each one turns its value into text with String.valueOf and passes it to the existing String version. The null-key check then lives in one method, every overload returns this the same way, and chaining works across mixed types. String.valueOf gives the same result as value + "" for every primitive, because string concatenation of a primitive is defined by that same conversion. For page = 2 a caller gets "2" today through page + "" and gets "2" through add("page", 2). A long id of 1234567890123 gives "1234567890123" both ways. A boolean true gives "true". A double 3.0 gives "3.0", and 0.5 gives "0.5". Nothing a server receives changes, only how the caller spells it.

The code suggests another route: widen add to take Object and store it as is, since the map is already declared as SortedMap<String,Object>. I am avoiding that. Today every value in the map is a String, and whatever turns the map into a request body or query string has only ever seen Strings. Letting an Integer or a Boolean through would change what that code receives and could change how it is encoded. Converting inside the builder keeps the map's contents exactly as they are now. A single add(String, Object) overload would also attract every other type, including objects whose toString is not a sensible parameter value. The explicit primitive overloads say exactly which types are supported.

I also considered boxed overloads such as add(String, Integer), so a nullable Integer could be skipped the way a null String is. That breaks source compatibility. A call like add("x", null) would then be ambiguous between String and Integer and stop compiling. With primitive-only overloads, a null literal can still only match the String version, so any existing call that passes null or a nullable String resolves the same way and is still skipped.

Overload resolution for existing calls needs a closer check. Every current call passes something typed as String: a string concatenation, a String field, or a getter returning String. For all of these the String overload is the only applicable one, so they bind exactly as before. Calls that do not compile today, such as passing an int, now pick the matching primitive overload. A short, byte or char widens to int, which is fine and yields its numeric text. There is one subtle case: a char now becomes its code number rather than a letter. A char passed today fails to compile, so no existing caller can be affected.

There is no new edge case for null handling. A primitive value can never be null, so the only null left to guard against is the key. The overloads pass the key straight into the String version, which already drops the pair when the key is null. That keeps the TreeMap safe, since it rejects null keys. Overwrite behaviour is unchanged as well. add("page", 1) followed by add("page", 2) leaves "2", just as two String adds would. A numeric add can also override a common parameter by key, the same as a String add can.

Some comments have to follow. The file header says callers add their own parameters before build hands the map over. It should now say which value types are accepted and that they are stored as the text value + "" would give. The mParam comment says null keys are rejected by the TreeMap "which add guards against". With several overloads that should read "every add overload", and it is worth stating that values are always stored as Strings, because that is the invariant I am choosing to keep. The comment inside the String add should mention that the other overloads end up there, so its null-skipping behaviour visibly covers them too. The build comment about returning the live map stays true as written.

I am placing the int and long overloads just before the String add and the float, double and boolean ones just after it. Each gets a short Javadoc saying which text it produces. I am not touching the constructors, getSeqId, the common parameters, or build. The no-argument constructor, the keys, the seqId format and the returned map object all stay exactly as they are.

A test should pin down the equivalences I am relying on. For each overload, build after add("k", v) should map "k" to a String equal to v + "". That check should cover 0, a negative int, Long.MAX_VALUE, a float and a double with a trailing zero such as 3.0, and both booleans. Another case should confirm that add(null, 5) leaves the map unchanged. A chain mixing String and primitive adds should return the same builder and keep the keys sorted. A last case should assert that a value added through a primitive overload is an instance of String, so nobody later switches the overloads to store boxed values.

Callers do not have to change, and the old form stays valid. New or touched code can drop the + "" workaround at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Collects the common request parameters into a key-sorted map at construction, then lets callers
  * add their own before build hands the map over. Each device, app, user and channel value is added
- * only when it is non-null and non-empty, while seqId is always set.
+ * only when it is non-null and non-empty, while seqId is always set. Callers may add String values
+ * or int, long, float, double and boolean values; the latter are stored as the same text that
+ * value + "" would give, so every value in the built map is a String.
  */
 package com.cyvenor.live.mglive.network;
 
@@ -22,8 +24,9 @@
 public class FormEncodingBuilderEx {
 
     /**
-     * A TreeMap keeps parameters sorted by key and rejects null keys, which add guards against; a
-     * repeated key overwrites the earlier value.
+     * A TreeMap keeps parameters sorted by key and rejects null keys, which every add overload
+     * guards against; a repeated key overwrites the earlier value. Values are always stored as
+     * String, whatever type the caller passes.
      */
     private SortedMap<String,Object> mParam = new TreeMap<String, Object>();
 
@@ -89,12 +92,53 @@
         return sb.toString();
     }
 
+    /**
+     * Adds an int value as its decimal text, the same text that value + "" gives, so callers no
+     * longer convert ids, pages or sizes themselves. A null key is skipped.
+     */
+    public FormEncodingBuilderEx add(String key, int value) {
+        return add(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a long value as its decimal text, the same text that value + "" gives. A null key is
+     * skipped.
+     */
+    public FormEncodingBuilderEx add(String key, long value) {
+        return add(key, String.valueOf(value));
+    }
+
     public FormEncodingBuilderEx add(String key, String value) {
         // A null key or value is skipped silently, so chained calls never fail on missing values.
+        // The int, long, float, double and boolean overloads convert their value and end up here.
         if (key != null && value != null) {
             mParam.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Adds a float value as the text that value + "" gives, for example "0.5" or "3.0". A null
+     * key is skipped.
+     */
+    public FormEncodingBuilderEx add(String key, float value) {
+        return add(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a double value as the text that value + "" gives, for example "0.5" or "3.0". A null
+     * key is skipped.
+     */
+    public FormEncodingBuilderEx add(String key, double value) {
+        return add(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds a boolean value as "true" or "false", the same text that value + "" gives. A null key
+     * is skipped.
+     */
+    public FormEncodingBuilderEx add(String key, boolean value) {
+        return add(key, String.valueOf(value));
     }
 
 
